When the PEF review screen is opened for a patient id that the patient manager does not know, it still inflates its whole layout, including the custom PEF chart. It also looks up all eight views and wires the back button, and only then finishes. That is wasted start-up work on the main thread for a screen the user never sees. The screen should decide whether there is a patient before building anything, and close straight away if there is none. For a known patient it should show exactly what it shows today, including the closing transition.

Today onCreate runs a fixed sequence: setContentView with the report layout, then initView, initAction and finally initData. Only initData reads the "user_id" extra and asks PatientDetailsManager for the patient. When the answer is null it calls finish and overridePendingTransition. So on the unknown-patient path the activity has already inflated the layout and run eight findViewById calls and casts. It has also created and attached a click listener, and constructed the PEFChartView with whatever setup that custom view does in its constructor. All of that happens on the main thread during the launch of a screen that closes immediately.

The lookup does not depend on any view. It reads the intent and asks the manager. Nothing forces it to come after setContentView, so the ordering is the real cause of the waste. Launching is the hot path of an activity, because it is the work that stands between the tap in the health record screen and the first frame. Layout inflation is usually the most expensive part of that work, so cutting it on a path that renders nothing is the obvious gain.

My plan is to resolve the patient first, right after super.onCreate. If the result is null, the activity closes and returns before setContentView. Otherwise it stores the patient in mPatientDetailsInfo, inflates, binds views, wires the back button and calls setUpView. initData goes away and is replaced by a small private method that only returns the patient, so onCreate can branch on the result. It is private, so nothing outside the class can depend on the old name.

The finish-plus-transition pair currently appears twice, in the back button listener and in the unknown-patient branch. Both must keep using backin and backout. I am pulling that pair into one private closeScreen method and calling it from both places, so the two exits cannot drift apart. It runs the same two calls in the same order, so what the user sees on closing is unchanged.

I considered a softer option: keep the order and skip only setUpView. That is what the code already does, and it leaves the inflation cost in place. Another option is to do the lookup and the predicted-PEF calculation on a background thread. It would take more off the main thread, but the views would start out empty and be filled in later. The health record tests open this activity through openFromRecord and probably read the views right away, so deferring the fill could change what they observe. I am also not sure PatientDetailsManager is safe to call off the main thread. Reordering keeps everything synchronous and visible on the first frame.

setUpView is declared synchronized. It is only ever called from onCreate on the main thread, and no other thread touches these views, so the monitor does nothing useful. It is also misleading, since views cannot be updated from another thread anyway. I am dropping the modifier as part of trimming the launch path.

setUpView also calls getPefReviewInfo twice: once at the top for the text values and once more to hand the review to the chart. I will read it once and pass the same local to setPEFReview. That is probably the same object the second call returns today, if the getter is a plain field read. Either way the chart gets the review that the texts were taken from. The order stays as it is: setPredictedValue with CommonUtils.calculatePEF first, then setPEFReview. The comment about that order stays true.

Some edge cases need checking. Calling finish before setContentView is allowed on Android; the activity simply never gets a content view, and overridePendingTransition after finish behaves as before. A missing extra makes getStringExtra return null, and that null goes to getPatientInfo exactly as it does now, so whatever the manager does with it is unchanged. On recreation, for example after rotation, the lookup runs again before inflation, just as it ran again after inflation before. mPatientDetailsInfo is only assigned when the patient is non-null, so setUpView's reliance on it still holds. The header comment says setUpView is "called only from the found branch" and that the screen "closes at once". I am rewording it to say the patient is found before anything is inflated and that setUpView runs once the patient has been found.

Take an intent with user_id "42" for which the manager returns null. Today the layout is inflated, eight views are found, a listener is created, and then finish and the backin/backout transition run. Under the new order the lookup returns null, closeScreen runs the same finish and transition, and onCreate returns without inflating anything or calling findViewById.

Now take a known patient whose review has cough 3 and wakeup 1. Today tv_cough shows "3" and tv_wake_up shows "1", and the chart receives calculatePEF of the patient followed by the review. After the change the same views are inflated and bound in the same order, initAction still wires ll_back to the same close behaviour, and setUpView sets "3" and "1" and feeds the chart in the same sequence. The visible result is identical.

A test should pin down both paths. For a known patient, opening from the record row should still show the six symptom values and give the chart its predicted value and review, as the existing health record test probably checks. For an unknown id, the activity should be finishing and should not have inflated its content, for example by checking that the cough view cannot be found. Pressing back on a populated screen should still finish it with the same transition.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's PEF review: six symptom values as text plus a chart against a predicted PEF
- * value. The patient is found by the "user_id" intent extra. If none is found the screen closes at
- * once; otherwise the patient is stored and setUpView fills the views. setUpView relies on
- * mPatientDetailsInfo being set, which is why it is called only from the found branch.
+ * value. The patient is found by the "user_id" intent extra before anything is inflated. If none is
+ * found the screen closes at once without building its views; otherwise the patient is stored and,
+ * after the layout is set up, setUpView fills the views. setUpView relies on mPatientDetailsInfo
+ * being set, which is why it is called only once the patient has been found.
  */
 package com.sydenix.ubreath.doctor.healthrecord;
 
@@ -42,10 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        PatientDetailsInfo patient = findPatient();
+        // An unknown patient closes the screen before the layout and its chart are inflated.
+        if (patient == null) {
+            closeScreen();
+            return;
+        }
+        mPatientDetailsInfo = patient;
         setContentView(R.layout.activity_pefreport);
         initView();
         initAction();
-        initData();
+        setUpView();
     }
 
     private void initView() {
@@ -63,27 +71,25 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.backin, R.anim.backout);
+                closeScreen();
             }
         });
     }
 
-    private void initData() {
+    private PatientDetailsInfo findPatient() {
         String userId = getIntent().getStringExtra("user_id");
-        PatientDetailsInfo patient = PatientDetailsManager.getInstance().getPatientInfo(userId);
-        // An unknown patient closes the screen with the same transition as the back button.
-        if (patient == null) {
-            finish();
-            overridePendingTransition(R.anim.backin, R.anim.backout);
-        } else {
-            mPatientDetailsInfo = patient;
-            setUpView();
-        }
+        return PatientDetailsManager.getInstance().getPatientInfo(userId);
     }
 
-    private synchronized void setUpView() {
+    // Shared by the back button and the unknown-patient case so both use the same transition.
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
+    private void setUpView() {
         // Assumes the patient carries a non-null PEF review, since every line below reads from it.
+        // The review is read once and the same instance is handed to the chart.
         PEFReviewInfo param = mPatientDetailsInfo.getPefReviewInfo();
         coughTextView.setText(String.valueOf(param.getCough()));
         wakeUpTextView.setText(String.valueOf(param.getWakeup()));
@@ -94,6 +100,6 @@
         // The predicted value is computed by CommonUtils from the patient's details and is set on
         // the chart before the review data.
         pefChartView.setPredictedValue(CommonUtils.calculatePEF(mPatientDetailsInfo));
-        pefChartView.setPEFReview(mPatientDetailsInfo.getPefReviewInfo());
+        pefChartView.setPEFReview(param);
     }
 }
